Words that show up in the letter game score exactly like single random characters. Each matched letter gives 128 points whether it belongs to a word or not, so spelling a whole word as it streams in earns nothing extra. Players should get a bonus for clearing every letter of a word without a miss, scaled by the word's length. A wrong key on one of the word's letters, or a word letter that leaves the board unmatched, should forfeit that bonus. The per-match score returned to the scene should stay as it is.

Today `update` has two spawn modes. Mode 2 drops one random character from `alphabet` into a free slot. Mode 1 feeds the characters of a word from `words` into free slots, one per half interval. After a slot accepts a letter through `setLetter`, the game keeps no record of where that letter came from. `matchLetter` compares the typed key with the letter in the `oldest` slot. A hit adds 128 points and returns 1, and a miss costs 64 points. Nothing in that path knows whether the letter was a lone character or the fourth letter of "MUSHROOM". So words are only a different way of producing letters. The game keeps a separate mode and pacing for them, shows a hint for each, and then rewards them exactly like noise.

The missing piece is bookkeeping that links board slots to the word they were spelled from. I want a per-slot serial for the word, 0 meaning a single character. Next to it I keep the word's length and a flag saying the word has already lost its bonus. A word serial counter goes up each time `nextTarget` picks a word. That happens in its `case 0`, where `mode` becomes 1 and `wordPos` resets. I use a serial rather than the word text because the same word can be chosen twice in a row. Two "SAM"s on the board at once must not count as one.

I considered deriving word membership from the characters alone, checking whether the recent matches spell a listed word. That breaks quickly. Single characters spawned before the word are older and get matched first. Words like "MANA" and "MANAPACK" overlap. Repeated letters such as the two Os in "MUSHROOM" would also have to be told apart. Tagging the slot at spawn time is exact and cheap. The only spawn points are the two `setLetter` calls in the `update` switch, and the only consumption point is the match in `matchLetter`.

The tagging happens in a small helper called right after a successful `setLetter`. In mode 1 it gets the current serial and `wordLength`. In mode 2 it gets 0 and 0. In mode 1 the call sits before `++this.wordPos`. That ordering matters for the "still spelling" test described below.

A matched word letter clears its slot's tag. The bonus is paid only if three things hold. The cleared letter's word must not be marked broken. The word must be fully spawned, which means it is not the current word with `mode == 1` and `wordPos < wordLength`. And no other slot may still carry the same serial. When all three hold, the word's length times a per-letter bonus constant goes to `progress.addPoints`. I set the constant at 32, a quarter of the per-letter match reward, so a word is worth something without dwarfing the level thresholds.

`matchLetter` still returns 1 for a hit, so the scene's `score += matchLetter(...)` behaves as before. The test expecting 0, 0 and 1 for its three calls keeps those values.

A miss needs care. Today a miss just subtracts 64 points. Now, if the `oldest` slot carries a word serial, every slot holding that serial is marked broken. If the word is still being spelled, a flag makes the letters still to come inherit the broken state. Otherwise letters spawned after the miss would look clean. The last of them would then find no other unbroken... actually no other slot with the serial, and pay the bonus anyway. So the flag is needed. It resets each time `nextTarget` picks a new word.

The harder case is a word letter that leaves the board without being typed. I do not want to depend on exactly when `Letter.update` stops reporting movement, or what a finished letter looks like inside `Letter`. Instead I lean on one fact this file guarantees. A matched letter's tag is cleared at match time, so any slot that still has a nonzero serial when `setLetter` accepts a new letter held a letter that was never matched. The assign helper breaks that old word before overwriting the slot. There is also the case where a lost letter's slot simply stays free. Its stale serial then keeps the "no other slot holds this word" check from passing, so no bonus is paid there either. I assume, probably correctly, that `setLetter` only accepts a slot whose previous letter is gone, as the comment about busy slots refusing suggests.

Here is an example with the word "SAM", length 3, and no other letters on the board. Under the present lines, matching S, A and M gives 3 × 128 = 384 points, and each call returns 1. Under the new lines, the first two matches give 128 each. The third match finds the word fully spawned, unbroken and absent from every other slot, so it adds 128 plus 32 × 3 = 96, for 480 in total. The returns are still 1, 1, 1. If the player types B while A is oldest, today the total after finishing is 384 − 64 = 320. After the change it is also 320, because the miss breaks the word and no bonus follows. "841555" cleared cleanly would add 192 on top of its 768.

A player can also be fast enough to clear S and A while M has not yet spawned. In that case the match on A sees the word still spelling and pays nothing. The slot tags for S and A are already cleared, so once M spawns and is matched, that final match qualifies. The bonus arrives with the last letter and not before.

Scoring twice for the same letter is not possible. After a hit, the tag of that slot is 0. If the same slot is picked as `oldest` again while it vanishes and the player types the same key again, the existing 128-point behaviour applies unchanged and no second bonus is paid. Single characters always carry serial 0 and never touch the bonus path, so mode 2 scoring is identical to today.

The arrays are sized 14, matching the moving slots. Slot 14 is the typed-letter display, never receives a serial, and is never the `oldest`. I allocate them in the constructor right after `spawnInterval`, before `nextTarget` runs. `nextTarget` itself only touches the counter and the spelling flag, so the order is safe either way. When the level completes and `nextTarget` switches to mode 3, the "still spelling" test is false because `mode` is no longer 1. Words already on the board can still earn their bonus. Bonus points can push `levelFor` past the current level slightly earlier than before. The level-complete logic in `update` needs no change for that.

The class header comment and the Javadoc of `matchLetter` currently describe only the flat 128 and 64 point rules. I extend both to describe the bonus and its forfeiture. The `nextTarget` comment gains a note that each chosen word gets a fresh serial and a clean bonus state.

A test should pin down three things. First, a cleanly cleared word adds exactly the length times 32 on top of 128 per letter. Second, a single miss on any of its letters removes the bonus but keeps the −64 penalty. Third, `matchLetter` still returns 1 and 0 as before. With random spawning, that probably means driving `GameMidlet.nextRandom` to a known sequence, or stepping `update` until a word's letters are on the board, then reading `progress.getPoints()`. A fourth case should let a word letter run out unmatched and check that matching the rest pays no bonus.

@@ -2,8 +2,10 @@
  * Runs one level of the letter game with fourteen map-driven letters plus a fifteenth that shows
  * the key being typed. update spawns either single random characters or the characters of a word,
  * one by one, into free slots, paced by a level-based interval. It also picks the longest-running
- * letter as the one the next typed key must match, and matchLetter scores that guess. update
- * returns true once the points reach a higher level and no letter is still moving.
+ * letter as the one the next typed key must match, and matchLetter scores that guess. Every
+ * letter of a word is tagged with that word, and clearing all of them without a miss earns a
+ * bonus per letter. update returns true once the points reach a higher level and no letter is
+ * still moving.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
     private int originX;
     private int originY;
     private char target;
+    /**
+     * Word bookkeeping for the fourteen moving slots: the serial of the word each letter was
+     * spelled from (0 for a single character), that word's length, and whether the word has
+     * already lost its completion bonus.
+     */
+    private int[] slotWord;
+    private int[] slotWordLength;
+    private boolean[] slotWordBroken;
+    /**
+     * Serial of the most recently chosen word, counted from 1, and whether that word lost its
+     * bonus while it is still being spelled.
+     */
+    private int wordSerial;
+    private boolean spellingBroken;
+    /**
+     * Extra points per letter for clearing every letter of a word without a miss.
+     */
+    private static final int WORD_BONUS_PER_LETTER = 32;
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
      * Spawn pacing in updates for levels 1 to 4; the constructor reads entry level-1, so the
@@ -43,6 +63,9 @@
         this.originX = originX;
         this.originY = originY;
         this.spawnInterval = this.intervals[this.level - 1];
+        this.slotWord = new int[14];
+        this.slotWordLength = new int[14];
+        this.slotWordBroken = new boolean[14];
         this.nextTarget();
         this.letters = new Letter[15];
 
@@ -88,6 +111,7 @@
                             this.nextTarget();
                         } else if(this.letters[index].setLetter(this.word.charAt(this.wordPos))) {
                             this.screen.showHint();
+                            this.assignSlot(index, this.wordSerial, this.wordLength);
                             ++this.wordPos;
                             // Letters of a word follow each other at half the interval, for
                             // example 25 updates at level 1.
@@ -98,6 +122,7 @@
                     case 2:
                         if(this.letters[index].setLetter(this.target)) {
                             this.screen.showHint();
+                            this.assignSlot(index, 0, 0);
                             this.nextTarget();
                             active = true;
                         }
@@ -122,8 +147,9 @@
 
     /**
      * A word is chosen when GameMidlet.nextRandom(10) gives 0, otherwise a single character from
-     * alphabet; either way spawnDelay restarts at the full interval. Once the level is complete,
-     * it only switches to mode 3.
+     * alphabet; either way spawnDelay restarts at the full interval. Each chosen word gets a new
+     * serial and starts with its bonus intact. Once the level is complete, it only switches to
+     * mode 3.
      */
     public void nextTarget() {
         if(this.levelComplete) {
@@ -134,6 +160,8 @@
                 case 0:
                     this.mode = 1;
                     this.wordPos = 0;
+                    ++this.wordSerial;
+                    this.spellingBroken = false;
                     this.word = this.words[GameMidlet.nextRandom(this.words.length)];
                     this.wordLength = this.word.length();
                     break;
@@ -151,22 +179,94 @@
     /**
      * Clears the typed-letter display, then compares the guess with the oldest letter. A match
      * starts that letter's vanish, adds 128 points and returns 1 for the score; a miss costs 64
-     * points.
+     * points. When a match clears the last letter of a fully spelled word that had no miss and
+     * lost no letter, the word's length times WORD_BONUS_PER_LETTER is added on top; the return
+     * value stays 1. A miss on a word letter forfeits that word's bonus.
      */
     public int matchLetter(char letter) {
         this.letters[14].reset();
         if(this.oldest > -1) {
+            int serial = this.slotWord[this.oldest];
             if(letter == this.letters[this.oldest].getLetter()) {
                 this.letters[this.oldest].reset();
                 this.progress.addPoints(128);
+                if(serial > 0) {
+                    this.clearWordLetter(this.oldest);
+                }
+
                 this.screen.manaOut();
                 return 1;
             }
 
             this.progress.addPoints(-64);
+            if(serial > 0) {
+                this.breakWord(serial);
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Records which word, if any, a freshly spawned letter belongs to. A slot that still carries a
+     * word serial held a letter that left the board without being matched, so that word loses its
+     * bonus before the slot is taken over.
+     */
+    private void assignSlot(int index, int serial, int length) {
+        if(this.slotWord[index] > 0) {
+            this.breakWord(this.slotWord[index]);
+        }
+
+        this.slotWord[index] = serial;
+        this.slotWordLength[index] = length;
+        this.slotWordBroken[index] = serial > 0 && this.spellingBroken;
+    }
+
+    /**
+     * Takes the completion bonus away from every letter of the given word, including the letters
+     * still to be spelled when it is the current word.
+     */
+    private void breakWord(int serial) {
+        for(int index = 0; index < 14; ++index) {
+            if(this.slotWord[index] == serial) {
+                this.slotWordBroken[index] = true;
+            }
+        }
+
+        if(this.isSpelling(serial)) {
+            this.spellingBroken = true;
+        }
+    }
+
+    /**
+     * True while letters of the given word are still waiting to be spawned.
+     */
+    private boolean isSpelling(int serial) {
+        return this.mode == 1 && serial == this.wordSerial && this.wordPos < this.wordLength;
+    }
+
+    /**
+     * Frees the word bookkeeping of a matched letter and pays the bonus when it was the last
+     * letter of an unbroken word: fully spawned and no other slot still holding one of its letters.
+     */
+    private void clearWordLetter(int index) {
+        int serial = this.slotWord[index];
+        int length = this.slotWordLength[index];
+        boolean broken = this.slotWordBroken[index];
+        this.slotWord[index] = 0;
+        this.slotWordLength[index] = 0;
+        this.slotWordBroken[index] = false;
+        if(broken || this.isSpelling(serial)) {
+            return;
+        }
+
+        for(int other = 0; other < 14; ++other) {
+            if(this.slotWord[other] == serial) {
+                return;
+            }
+        }
+
+        this.progress.addPoints(WORD_BONUS_PER_LETTER * length);
     }
 
     public void render(GraphicsContext g) {
